The ship-death control works, but it is harder to read than it needs to be. Its stages are bare integer constants, so the field holding the current stage accepts any int. Each frame it picks the stage through a long chain of equality tests. The roll check converts the ship's rotation to angles twice in one condition. The fall direction is worked out in two steps. The fallback explosion scale is assigned twice. I'd like the death sequence to read plainly, with exactly the same behaviour: same stage order, same timing, same effects.

The control plays a ship's death as a small state machine. Five stages, from cluster explosion to finish, are held as private static final int constants numbered 0 to 4. `currentState` is a plain int that starts at the first of them. Each `controlUpdate` tests `currentState` against the constants in an if/else-if chain and runs the matching stage method. That method then sets the next stage itself. Nothing outside the class touches these constants or the field. The only construction elsewhere in the program is `new DyingStandardControl(this)` from the action service. So the stage representation is purely internal and I can reshape it freely.

The int encoding is the root of most of the noise. An int field can hold values that mean nothing, and the chain of comparisons hides that it is really a dispatch on one closed set of stages. A private nested enum with one constant per stage, declared in run order, states this directly. The field then becomes that enum type, and `controlUpdate` becomes a switch with one case per stage. The file already switches on an enum, `ShipKey` in `waterExplosion`, with unqualified case labels, so this matches its existing style. The rest of `controlUpdate` has no other logic, so this is a simple swap.

I considered keeping the int constants and only turning the chain into a switch over them. That would fix the dispatch but still let the field take any int, and the constants would still carry hand-aligned numbers that mean nothing. I also considered a more object-oriented design with one class per stage. That is far too heavy for five short methods that share the control's fields. The enum is the smallest step that removes both weaknesses.

Every place that assigns a stage must follow: `doBigBoom`, `fallOver`, `waterExplosion` and `sink`. Each now assigns `State.FALL_OVER`, `State.WATER_EXPLOSION`, `State.SINK` or `State.FINISH` where it assigned the matching int before. The transitions stay exactly the same. Cluster explosion leads to fall over, fall over to water explosion, then sink, then finish. The switch has no default branch, and it needs none: every enum constant has a case, and the field is always set to one of them.

The second duplication is in `fallOver`. Its condition calls `getLocalRotation().toAngles(null)[0]` twice. The first call compares the x angle with `FastMath.HALF_PI`, the second compares it with `-1 * FastMath.HALF_PI`. Each call converts the quaternion to Euler angles and allocates a fresh array, so the same number is computed twice per frame. The split across three lines also makes "past PI/2 in either direction" hard to see. I read the angle once into a local `roll` and test `FastMath.abs(roll) > FastMath.HALF_PI`. This is logically the same as `roll > HALF_PI || roll < -HALF_PI`. The comment above it, about index 0 being the x angle and the roll ending once it passes PI/2 either way, stays true as written.

Some example values. A roll of 1.6 radians passes in both versions: the old code takes the first branch of the or, the new code sees abs 1.6, which is above HALF_PI (about 1.5708). A roll of -1.6 passes in the old code through the second comparison, since -1.6 is less than about -1.5708, and in the new code through abs again. A roll of exactly HALF_PI fails both old comparisons because they are strict, and it fails the new strict comparison too. So the boundary does not move. A NaN angle would make both old comparisons false, and `abs` of NaN compared with `>` is false as well, so even that odd case keeps its behaviour.

The third simplification is the fall direction in `doBigBoom`. Today it stores `FastMath.nextRandomInt(0, 1)` in `_fallDirection`, then overwrites 0 with -1 in a separate if. A conditional expression, `FastMath.nextRandomInt(0, 1) == 0 ? -1 : 1`, says the same in one line and never leaves the field holding the temporary 0. If the draw is 0, old and new both give -1. If the draw is 1, the old code leaves 1 and the new code picks 1. The existing note that nextRandomInt includes both ends stays, merged into the comment above the assignment, because it explains why 0 can occur at all.

The fourth is in `waterExplosion`. The method starts `scale` at 0.8f and `distance` at 10. The battleship and boss cases override these, and the default case then assigns `scale = .8f` again. That assignment has no effect, because any ship that reaches the default still has its initial value. I drop the assignment and leave the default with a bare `break`, so the initializers are the single source of the fallback values. The comment above the switch still holds: battleships get 1.5, bosses get 2 at 20 units, and all others get 0.8 at 10 units. The explosion position and the `createWaterExplosion` call are untouched, apart from the stage assignment that follows them.

What stays the same is worth stating. The order of calls inside each stage does not change. In `doBigBoom`, `moveForward`, then the effects creation, then the stage change, then the random draw still happen in that order. The order matters because the random draw comes from the shared generator. `fallOver` still moves the particles, adds `tpf / 45` to `fallSpeed`, moves the ship forward by `tpf / 2` and rotates it by `fallSpeed * _fallDirection`. `sink` still moves by `-tpf * 3` and finishes below y = -10. The finish stage still calls `spatial.removeFromParent()`.

On edge cases: the enum constants are declared in the same order as the old numbers, though nothing relied on the numbers themselves. `cloneForSpatial` still returns null, and nothing here serializes the stage, so no saved format is involved. The casts to `BasicShip` and `AIShip` stay where they are. This refactor does not try to change what happens when the spatial is some other type.

A test for this control should pin down the stage sequence and the roll threshold. Attach the control to a ship double, run one update, and check that the destruction effects were requested once. Then force the local rotation to an x angle just above HALF_PI, positive and negative, and check that the next update asks for the water explosion. An angle just below HALF_PI should keep the ship rolling. After that, run updates until the ship's y drops below -10, and check that one more update removes it from its parent. A second test can fix the water-explosion scale and distance for a battleship key, a boss key and an ordinary key, so the default case stays covered.

Altogether the control keeps its behaviour frame for frame. Its stages become a closed type, dispatch becomes a single switch, and the duplicated angle conversion, the roundabout direction setup and the dead scale assignment go away.

@@ -20,13 +20,18 @@
 
 public class DyingStandardControl extends DyingControl {
 	
-	private static final int STATE_CLUSTEREXPLOSION = 0;
-	private static final int STATE_FALLOVER	  		= 1;
-	private static final int STATE_WATER_EXPLOSION	= 2;
-	private static final int STATE_SINK		 		= 3;
-	private static final int STATE_FINISH	  		= 4;
+	/**
+	 * The stages of the death, in the order in which they run.
+	 */
+	private enum State {
+		CLUSTER_EXPLOSION,
+		FALL_OVER,
+		WATER_EXPLOSION,
+		SINK,
+		FINISH
+	}
 	
-	private int currentState = STATE_CLUSTEREXPLOSION;
+	private State currentState = State.CLUSTER_EXPLOSION;
 	private float fallSpeed = 0;
 	private int _fallDirection = 1;
 	/**
@@ -48,26 +53,22 @@
 
 	@Override
 	protected void controlUpdate(float tpf) {
-		if(currentState == STATE_CLUSTEREXPLOSION){
-			
-			doBigBoom(tpf);
-			
-		} else if (currentState == STATE_FALLOVER){
-			
-			fallOver(tpf);
-		
-		} else if (currentState == STATE_WATER_EXPLOSION){
-			
-			waterExplosion();
-			
-		} else if (currentState == STATE_SINK){
-			
-			sink(tpf);
-			
-		} else if (currentState == STATE_FINISH){
-			
-			spatial.removeFromParent();
-			
+		switch (currentState) {
+			case CLUSTER_EXPLOSION:
+				doBigBoom(tpf);
+				break;
+			case FALL_OVER:
+				fallOver(tpf);
+				break;
+			case WATER_EXPLOSION:
+				waterExplosion();
+				break;
+			case SINK:
+				sink(tpf);
+				break;
+			case FINISH:
+				spatial.removeFromParent();
+				break;
 		}
 		
 	}
@@ -82,14 +83,11 @@
 				spatial.getLocalTranslation());
 		
 		// next state
-		currentState = STATE_FALLOVER;
+		currentState = State.FALL_OVER;
 		
-		// set fall direction
-		_fallDirection = FastMath.nextRandomInt(0, 1);
-		// nextRandomInt(0, 1) includes both ends, so 0 becomes -1 and the roll can go either way.
-		if(_fallDirection == 0){
-			_fallDirection = -1;
-		}
+		// set fall direction: nextRandomInt(0, 1) includes both ends, so 0 becomes -1 and the
+		// roll can go either way.
+		_fallDirection = FastMath.nextRandomInt(0, 1) == 0 ? -1 : 1;
 		
 	}
 	
@@ -97,11 +95,10 @@
 
 		// Index 0 of toAngles is the x angle; the roll ends once it passes PI/2 in either
 		// direction.
-		if ((this.spatial.getLocalRotation().toAngles(null)[0] > FastMath.HALF_PI || this.spatial
-				.getLocalRotation().toAngles(null)[0] < -1
-				* FastMath.HALF_PI)) {
+		float roll = this.spatial.getLocalRotation().toAngles(null)[0];
+		if (FastMath.abs(roll) > FastMath.HALF_PI) {
 			
-			currentState = STATE_WATER_EXPLOSION;
+			currentState = State.WATER_EXPLOSION;
 			
 		} else {
 			
@@ -156,8 +153,7 @@
 				distance = 20;
 				break;
 			default:
-				scale = .8f;
-			break;
+				break;
 		}
 
 		Vector3f explosionOffset = spatial.getLocalRotation().mult(new Vector3f(0.0f,
@@ -166,7 +162,7 @@
 
 		_shipActionService.createWaterExplosion(explosionPos, scale);
 
-		currentState = STATE_SINK;
+		currentState = State.SINK;
 
 	}
 
@@ -179,7 +175,7 @@
 
 			// Sinking at 3 units per second, a ship starting at y = 0 reaches this point after
 			// just over 3.3 seconds.
-			currentState = STATE_FINISH;
+			currentState = State.FINISH;
 
 		}
 
